A listing's cover tile shows only the photo and the price trend. There is no way to show that a listing is no longer on offer: a sold home looks exactly like an available one until it is opened.

Let whoever fills the tile optionally pass a short status text. When there is one, show the cover in grey, dimmed, with the text centred over it, and keep the price trend strip readable on top. Without a status, or with a blank one, the tile must look as it does today, even when it previously showed one. Existing callers must keep working unchanged.

The tile has one entry point for its content, `updateCoverAndTrend`, and it takes exactly three values: a cover URL, a price type and a price content. The first goes to Glide and ends up in `ivCover`; the other two go to `priceTrendLayout.updatePriceTrend`. Nothing in that signature describes the state of the listing itself, so a caller that knows a home is sold has nowhere to put that fact. The price trend arguments are the only text that gets through, and using them for a status would overwrite information the strip is there to carry.

The first thing to settle is how the status reaches the view. A separate public setter is tempting, but this tile is probably used in scrolling lists, where one instance is bound to many listings in turn. With a separate setter, a caller that sets a status for one listing and forgets to clear it for the next leaves a false label behind. Making the status part of the same call means every update decides it afresh. I therefore add it as a fourth parameter, `statusText`, at the end and with a default of null.

The default also keeps callers compatible. `HouseItemLayout` passes the thumbnail, price type and price content by position, and `HouseItemView` calls the same function. A trailing optional parameter leaves both valid at source level, and each gets the no-status branch. Whether those two should start passing a status is a separate decision that depends on the data they hold, so I leave them alone.

For the look, the cover is an `ImageFilterView`, which already has a saturation control, so greying the picture needs no additional image work. The alternative suggested by the Glide chain is another bitmap transformation after the crop and the rounding. That would make the grey and coloured versions separate cached results and would tie a state change to an image load. It would also leave the placeholder outside the effect. Setting `saturation` on the view acts on whatever drawable it holds, including one that arrives after the status has been applied, because the view keeps its colour filter and puts it on each new drawable. I name the two values in a private companion object: 1f leaves the colours as they are and 0f removes them.

Grey alone is not enough, since some photos are nearly colourless to begin with, and white text on a bright photo would be hard to read. So the label is a `TextView` that also acts as a scrim: a half-transparent black background with a 4 dp corner radius, matching the radius used for rounding the cover's bitmap. One view does both jobs, which means only one visibility to manage. The text is a single line, ellipsized at the end, with a little side padding so a long status does not touch the edges.

Positioning deserves some care. The cover gets its height from a 128:96 ratio, and the label has no ratio of its own. I constrain the label's four sides to `ivCover.id` with both dimensions set to 0, so it takes the cover's bounds directly. Repeating the ratio would work too, but it would be a second copy of a number that must always agree with the first. At 128 px wide the cover is 96 px tall, and the label fills the same 128 by 96 area.

Drawing order follows from the order of the `addView` calls. The label has to go in after the cover, so that it dims it, and before the price trend, so that the strip is neither darkened nor covered. The comment on the strip says it is drawn above the cover because it is added after the cover; with a third child in between, that explanation is incomplete, so I reword it to name both layers beneath it. The text is centred in the whole cover, and the strip takes only the bottom 18 of 96 px in the same example, so one line of ordinary size should normally sit clear of it.

Take a call with the arguments "cover.jpg", "down" and "5%". Today it loads the picture and passes "down" and "5%" to the strip, and it still does both afterwards; the additional step hides an already hidden label and sets the saturation to 1f, which is the view's normal value. Now take the same listing once it is sold. Today the caller can only repeat the same three arguments, and the tile is identical. With "Sold" as the fourth argument, the label becomes visible with that text and the saturation becomes 0f, while the load and the strip receive the same values as before.

The edge cases are mostly about the status being absent. Null and blank are treated alike through `isNullOrBlank`, because a string of spaces would otherwise produce a darkened cover with no visible explanation. The no-status branch has to undo everything the other branch does: clear the text, hide the label and restore the saturation. Missing any one of these would leave a trace of the previous listing on a reused tile. The label also starts out as `GONE`, so a tile that has not been filled yet shows no scrim.

A missing or failing cover needs no special handling. The status does not depend on the load succeeding, so a null `coverUrl` with "Sold" still gives a dimmed tile with its label. Here the scrim does the real work, since a plain light placeholder barely changes when its saturation drops, and white text straight on top of it would be almost invisible.

A test should pin down the transitions more than the styling. Filling a tile with "Sold" should leave the label visible with that text and the cover's saturation at 0f. Filling the same instance again with three arguments should hide the label and return the saturation to 1f, and so should passing "" or "  " as the status. A layout check at a fixed width could confirm that the label's bounds equal the cover's and that the price trend is the last child. How the dimmed photo and the strip look together is best judged by eye on a device.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -18,6 +21,14 @@
 class HouseLeftLayout(
     context: Context
 ) : ConstraintLayout(context) {
+    private companion object {
+        /** Leaves the colours of the cover as they are. */
+        const val SATURATION_NORMAL = 1f
+
+        /** Turns the cover grey while a status is shown over it. */
+        const val SATURATION_WITH_STATUS = 0f
+    }
+
     /**
      * The rounded grey background shows behind the image while it is absent or while its rounded
      * corners leave the edges uncovered.
@@ -29,6 +40,25 @@
                 setColor(Color.parseColor("#FFF0F0F0"))
                 cornerRadius = dpToPx(4f)
             }
+        }
+    /**
+     * A dark scrim over the whole cover with the status text centred in it. It stays hidden until
+     * there is a status to show.
+     */
+    private val tvStatus =
+        TextView(context).apply {
+            this.id = View.generateViewId()
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#80000000"))
+                cornerRadius = dpToPx(4f)
+            }
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(dpToPxInt(4f), 0, dpToPxInt(4f), 0)
+            visibility = View.GONE
         }
     private val priceTrendLayout =
         HousePriceTrendLayout(context)
@@ -51,9 +81,19 @@
                 dimensionRatio = "H,128:96"
             }
         )
+        // Constrained to the cover instead of the parent, so it always has the cover's bounds.
+        this.addView(
+            this.tvStatus,
+            LayoutParams(0, 0).apply {
+                leftToLeft = ivCover.id
+                rightToRight = ivCover.id
+                topToTop = ivCover.id
+                bottomToBottom = ivCover.id
+            }
+        )
         // Bottom-aligned and 18/128 of the width tall, so it covers the bottom strip of the cover.
-        // At 128 px wide it is 18 px tall. Because it is added after the cover, it is drawn above
-        // it.
+        // At 128 px wide it is 18 px tall. Because it is added last, it is drawn above both the
+        // cover and the status scrim.
         this.addView(
             this.priceTrendLayout,
             LayoutParams(0, 0).apply {
@@ -90,10 +130,15 @@
         RoundedCorners(dpToPxInt(4f))
     )
 
+    /**
+     * @param statusText shown over a greyed cover, for example for a listing that is sold. Null or
+     * blank shows the plain cover and clears any status from an earlier call.
+     */
     fun updateCoverAndTrend(
         coverUrl: String?,
         priceType: String?,
-        priceContent: String?
+        priceContent: String?,
+        statusText: String? = null
     ) {
         Glide.with(this.ivCover)
             .asDrawable()
@@ -103,5 +148,18 @@
             .transform(*this.transformations)
             .into(this.ivCover)
         this.priceTrendLayout.updatePriceTrend(priceType, priceContent)
+        this.updateStatus(statusText)
+    }
+
+    private fun updateStatus(statusText: String?) {
+        if (statusText.isNullOrBlank()) {
+            this.tvStatus.text = null
+            this.tvStatus.visibility = View.GONE
+            this.ivCover.saturation = SATURATION_NORMAL
+        } else {
+            this.tvStatus.text = statusText
+            this.tvStatus.visibility = View.VISIBLE
+            this.ivCover.saturation = SATURATION_WITH_STATUS
+        }
     }
 }
